The buzzer operator keeps the printer's last response on the object itself and works out each result from that stored copy. If two property calls overlap on one operator, a call can report the mode that belongs to the other, or fail because the stored copy has just been reset.

Each read or write of the buzzer mode should be answered only from the response to its own request, with nothing left on the operator afterwards. Calls made one at a time must behave as now: the same requests sent, the same results and the same errors.

The operator handles a single key, kcprtBuzzerMode, and each property call amounts to one request and one response. The present code spreads that exchange over the object, though. getProperty and setProperty both assign a fresh array to the cxDataArray field, sendMessage writes the response into it, and toRequestResult and getBuzzer read it back later. None of those signatures says that a response is passing between them. The only link is the field.

That is harmless as long as calls strictly follow one another. Nothing in these lines enforces that: neither method is synchronized, and the field is replaced at the start of every exchange. Whether operators are really shared between threads depends on code elsewhere, which I still have to check. The weakness is local and plain enough to fix either way, because a result should not depend on what another call does to a field.

Here is a concrete case. Call A is getProperty on a printer whose mode is 0, and its response is stored in slot 0. Before A reaches toRequestResult, call B enters setProperty with "On", passes validation and assigns a new ContextData array of length 1. Slot 0 of that array is null, so when A evaluates cxDataArray[ INDEX_BUZZERMODE ].getSubList() it fails with a NullPointerException, although the printer answered A perfectly well.

The other outcome is quieter. If B gets further and stores a response carrying 1 before A decodes, A takes B's sub-index list and B's integer and returns "On", when the printer had told A 0. With the new lines, A's response is a local variable handed to toRequestResult as an argument. B cannot reach it, so A decodes 0 and returns "Off" whatever B does in the meantime.

The obvious alternative is to declare both methods synchronized. That would stop the overlap, but it would also make every caller of the operator wait through a whole network round trip, and the hidden hand-over would remain. A private copy of the array per call would cure the mixing but keep an array whose only purpose is to carry one value between two methods. Passing the response along is simpler than both, and it makes the dependency visible in the signatures.

So the response becomes a parameter. toRequestResult takes a ContextData and hands it to getBuzzer, which reads getIntegerAt( 0 ) from it exactly as it does from the array slot today. The order inside toRequestResult stays as it is: sub-index list first, then the mode. The cxDataArray field then has no reader left and goes away, and with it the resets in both property methods.

sendMessage needs more than a new signature. Today it returns an ErrorResult, or null for success, because the response travels through the field. Without the field it would have to return two things. The neat way out is for the method that sends to finish the job: it sends, checks the error, and returns either an ErrorResult or the decoded result. Existing code already returns an ErrorResult where a RequestResult is declared, so the types fit, and both property methods lose their identical error check.

The other awkward thing in sendMessage is that a null value selects a GET. Building the message and performing the exchange are separate concerns, and once the sending half is common to both operations, the two kinds of message can simply be built in two small methods. A read then says that it is a read, and a write always carries a value. I prefer this to keeping the null convention, since I have to rework the method anyway and the flag would only obscure the new shape.

What goes to the printer must not change. The GET keeps the key, the type and the parameter table, with no index and no value. The SET keeps its two indexes in the present order, hrDeviceIndex and then kcprtBuzzerIndex, followed by the parameter table and the value. Index order matters because it decides which entry is addressed, so I keep the calls in their present sequence instead of tidying them.

Error handling keeps its order too. The code calls context.sendMessage, then context.getError, and only looks at the response if isError() is false. I keep precisely that, so a failed request never has its response touched. There is a limit here that I want to be honest about: the error is still fetched from the context in a separate call. If the context is shared between threads, one call could probably still pick up the error of another. Closing that gap would mean changing the context's own interface, which is beyond what this operator can do.

Validation in setProperty keeps its place ahead of any traffic. With "on" in lower case, setBuzzer gives null and the caller gets OP_INVALID_PARAMETER, today and afterwards, and nothing is sent. The comment explaining that a rejected value leaves the previous response data in place stops making sense, since there is no such data any more, so it goes. The read-only and unsupported answers are not involved, and idparam is still cast to Hashtable only when a message is about to be built.

A single successful write shows that ordinary use is unaffected. setProperty with "On" sends the converted integer, and if the response carries 1, the caller gets "On" with that response's sub-index list. The new lines do the same, and the value still comes from the SET response and not from a second read. A response carrying 2 yields null from getBuzzer and therefore OP_UNEXPECTED_RESPONSE, before and after.

I leave keyArray and INDEX_BUZZERMODE alone. They are somewhat heavy for one key, but the array is filled once in the constructor and only read afterwards, so it has no part in the problem. The comment at the top of the source does have to change, because it describes the reset and the stored data in detail. It should say that the response goes straight to the conversion and that nothing stays on the operator.

A test should use a fake context that lets one call wait after its response has been handed over while a second call runs to completion, and then assert that the first call returns the mode from its own response. Sequential tests should pin the rest: a GET with no indexes, a SET with indexes 1 and 1 and the right integer, an error from the context passed through as an ErrorResult, and a number outside 0 and 1 reported as OP_UNEXPECTED_RESPONSE. Together these cover the repaired behaviour and the parts that have to stay put.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes a printer's buzzer mode through the SNMP key kcprtBuzzerMode, translating
  * between the device integers 0 and 1 and the strings "Off" and "On". getProperty and setProperty
- * each reset cxDataArray and call sendMessage, which builds a GET or SET message and stores the
- * response in that array. Each then builds its result in toRequestResult from the stored data.
- * Because toRequestResult reads whatever sendMessage stored, a successful SET returns the value
- * decoded from the SET response rather than from a separate read.
+ * each build their own message and hand it to exchange, which sends it and passes the response
+ * straight on to toRequestResult. No response is kept on the operator between calls. A successful
+ * SET returns the value decoded from the SET response rather than from a separate read.
  */
 package com.galmerio.netadmin.device.controller.operator;
 
@@ -35,11 +34,6 @@
 	 * SNMPのキーの配列です。
 	 */
 	private String[] keyArray = null;
-
-	/**
-	 * コンテキストデータの配列です。
-	 */
-	private ContextData[] cxDataArray = null;
 	
 	/**
 	 * HrDeviceIndex
@@ -73,17 +67,8 @@
 	public RequestResult getProperty(Object idparam) {
 
 		if(isValid()){
-			//コンテキストの初期化
-			cxDataArray = new ContextData[keyArray.length];
-
-			ErrorResult errResult = null;
 			// GALMERIO-PRINTER-MIB の kcprtBuzzerMode オペレーションを実行する。
-			errResult = sendMessage( INDEX_BUZZERMODE, (Hashtable)idparam, target, null );
-			if (errResult != null) {
-				return errResult;
-			}
-
-			return toRequestResult();
+			return exchange( target, createGetMessage( (Hashtable)idparam ) );
 
 		}else{
 			//unsupport
@@ -94,18 +79,19 @@
 
 	/**
 	 * データから取得結果に変換します。
+	 * @param cxData 変換する応答のコンテキストデータ
 	 * @return 取得結果
 	 */
-	private RequestResult toRequestResult() {
+	private RequestResult toRequestResult( ContextData cxData ) {
 
 		RequestResult reqResult;
 		
 		// The sub-index list of the same response is attached only to a successful result; an
 		// error result carries none.
-		Vector indexList = cxDataArray[ INDEX_BUZZERMODE ].getSubList();
+		Vector indexList = cxData.getSubList();
 
 		//buzzerを取得する。
-		String result = getBuzzer();
+		String result = getBuzzer( cxData );
 
 		// 戻り値の設定
 		if( result != null ) {
@@ -121,13 +107,14 @@
 	/*
 	 * ブザーの状況を取得します。
 	 *
+	 * @param cxData 応答のコンテキストデータ
 	 * @return ブザーの状況 取得失敗時は null
 	 */
-	private String getBuzzer() {
+	private String getBuzzer( ContextData cxData ) {
 
 		// Only the first returned value is used: 1 maps to "On", 0 to "Off", and any other number
 		// or a missing value gives null, which toRequestResult turns into OP_UNEXPECTED_RESPONSE.
-		Integer iValue = (Integer)cxDataArray[ INDEX_BUZZERMODE ].getIntegerAt( 0 );
+		Integer iValue = (Integer)cxData.getIntegerAt( 0 );
 		if( VALUE_ON.equals( iValue ) ) {
 			return ON_BUZZER;
 		} else if( VALUE_OFF.equals( iValue ) ) {
@@ -141,8 +128,6 @@
 	public RequestResult setProperty(Object idparam, Object value) {
 
 		if(isValid()){
-			ErrorResult errResult = null;
-
 			// Check order: unsupported returns null, read-only gives OP_READ_ONLY, and a non-String or
 			// unknown string gives OP_INVALID_PARAMETER, all before anything is sent.
 			if(isWritable){
@@ -156,17 +141,8 @@
 						return new ErrorResult( OP_INVALID_PARAMETER );
 					}
 
-					// The context array is created only after the value passes validation, so a
-					// rejected value leaves the previous response data in place.
-					cxDataArray = new ContextData[keyArray.length];
-
 					// GALMERIO-PRINTER-MIB の kcprtBuzzerMode オペレーションを実行する。
-					errResult = sendMessage( INDEX_BUZZERMODE, (Hashtable)idparam, target, value );
-					if (errResult != null) {
-						return errResult;
-					}
-
-					return toRequestResult();
+					return exchange( target, createSetMessage( (Hashtable)idparam, value ) );
 
 				}else{
 					// 戻り値の値が String でない場合、書き込み失敗。
@@ -195,48 +171,53 @@
 		}
 	}
 
-	// AdaptorMessage に SubID と Key を設定して送信します。
-    private ErrorResult sendMessage(int index, Hashtable idparam, Target dt, Object value ) {
-    	ErrorResult errResult;
-
-    	// AdaptorMessage を作成する。
+	// ブザーモードを取得する GET の AdaptorMessage を作成します。
+	private AdaptorMessage createGetMessage( Hashtable idparam ) {
 		AdaptorMessage message = AdaptorMessage.create(adaptor);
 
 		// ASN.1のキーを設定する。
-		message.setKey( keyArray[ index ] );
-
-		// A null value selects a plain GET with no indexes, which is how getProperty reads the
-		// mode.
-		if ( value == null ) {
-			// メッセージの種類を設定する。
-			message.setType( AdaptorMessage.GET );
-			// 下位層へパラメータを設定する。
-			message.setParameter( (Hashtable)idparam );
-		} else {
-			// メッセージの種類を設定する。
-			message.setType( AdaptorMessage.SET );
-			// 下位層へパラメータを設定する。
-			message.addIndex( hrDeviceIndex );
-			// A SET addresses the entry with two indexes, hrDeviceIndex then kcprtBuzzerIndex,
-			// both fixed at 1 in this class.
-			message.addIndex( kcprtBuzzerIndex );
-			message.setParameter( (Hashtable)idparam );
-			// 下位層へ値を設定する。
-			message.setValue( value );
-		}
-
-		//オペレーションを実行する。
-		cxDataArray[ index ] = context.sendMessage(adaptor, dt, message);
-
+		message.setKey( keyArray[ INDEX_BUZZERMODE ] );
+		// A plain GET carries neither indexes nor a value.
+		message.setType( AdaptorMessage.GET );
+		// 下位層へパラメータを設定する。
+		message.setParameter( idparam );
+
+		return message;
+	}
+
+	// ブザーモードを設定する SET の AdaptorMessage を作成します。
+	private AdaptorMessage createSetMessage( Hashtable idparam, Object value ) {
+		AdaptorMessage message = AdaptorMessage.create(adaptor);
+
+		// ASN.1のキーを設定する。
+		message.setKey( keyArray[ INDEX_BUZZERMODE ] );
+		message.setType( AdaptorMessage.SET );
+		// A SET addresses the entry with two indexes, hrDeviceIndex then kcprtBuzzerIndex,
+		// both fixed at 1 in this class.
+		message.addIndex( hrDeviceIndex );
+		message.addIndex( kcprtBuzzerIndex );
+		// 下位層へパラメータを設定する。
+		message.setParameter( idparam );
+		// 下位層へ値を設定する。
+		message.setValue( value );
+
+		return message;
+	}
+
+	// AdaptorMessage を送信し、その応答を結果に変換して返します。
+	private RequestResult exchange( Target dt, AdaptorMessage message ) {
+		// The response stays local to this call, so overlapping calls cannot decode each
+		// other's data.
+		ContextData cxData = context.sendMessage(adaptor, dt, message);
+
+		// Errors are read back from the shared context after the call; the response is only
+		// decoded when there is none.
 		ErrorObject errObj = context.getError();
-		// Errors are read back from the shared context after the call; a null return means
-		// success.
 		if ( errObj.isError() ) {
-			errResult = new ErrorResult( errObj );
-			return errResult;
-		}
-
-		return null;
-    }
+			return new ErrorResult( errObj );
+		}
+
+		return toRequestResult( cxData );
+	}
 
 }
